Binding the message page is not all-or-nothing. If the inflated layout lacks one of the expected ids, for example a variant without the go_dynamic area, the constructor throws only after it has already filled some of the fragment's text fields and attached the message click handler. The binding object is never returned, so nothing can unbind it. The fragment is left half bound, and a tap on the message area still reaches the fragment. A layout that fails to bind should leave the fragment and its views untouched, and still report the same error as today.

The constructor works strictly in sequence. It stores the target, then for each id calls Utils.findRequiredViewAsType or Utils.findRequiredView and writes the result straight onto the fragment: sysComment, sysDate, comment, date_text and smartrefreshlayout. After that it looks up the message view and attaches a DebouncingOnClickListener that calls target.message(). Only then does it look up go_dynamic and attach the second listener. The doc comment says that a missing id makes Utils throw IllegalStateException quoting the field or method text. That is true, but it says nothing about what has already happened by the time the exception is thrown.

That ordering causes the problem. Take a layout that has every id except R.id.go_dynamic. Today the five fields are assigned to views from that layout, messageClick is set, and the message view gets a listener bound to the fragment. Then findRequiredView throws with "method 'go_dynamic'". The exception escapes the constructor, so the caller never gets a binder. The unbind that would null the fields and detach the listener can never run. The fragment keeps references to views from a layout it failed to bind, and tapping the message area still calls target.message() on a fragment that believes binding failed. If the missing id is smartrefreshlayout instead, four text fields are already assigned before the throw. That state is harder to reason about, because the fragment's network callback is said to check its views for null, and here they are not null even though binding failed.

What I want is a binding that either completes fully or leaves nothing behind. The simplest way is to resolve all seven views into locals first, in the same order as now. Only after every lookup has succeeded do I store the target, assign the fragment fields and attach the two listeners. The lookup order matters: if more than one id is missing, the first missing one should produce the same exception text as today. Keeping the sequence sys_comment, sys_date, comment, date_text, smartrefreshlayout, message, go_dynamic preserves that exactly.

I considered wrapping the existing sequence in a try/catch that undoes the partial assignments and rethrows. The code itself leans that way, since unbind already knows how to clear everything. But the rollback would need to know how far the constructor got. It would also repeat the clearing logic, and it would briefly expose the half-bound state anyway. Checking first and then committing has none of those costs, and the commit phase has no calls that can throw for a missing view.

The shared local called view goes away. Each clickable view gets its own local, message and goDynamic, and those are what messageClick and goDynamicClick are set to and what the listeners are attached to. The anonymous listeners themselves do not change. They still capture the final target parameter and call target.message() and target.go_dynamic(). A local named message does not clash with the method call target.message(), because Java keeps method and variable names apart. The date_text field is filled from a local named dateText, which reads more naturally as a local. The debug string "field 'date_text'" stays as it is so the error text does not change.

unbind needs no change. The fields it nulls and the two views it detaches are exactly the ones the constructor now assigns. Because a failed construction never assigns any of them, there is no case where unbind would have to cope with a half-initialised binder. The header comment and the constructor's doc comment should both say that a missing id now leaves the fragment untouched. The old doc comment is not wrong, but it is incomplete in a way that matters now.

There is also a rebind case. If the fragment was bound, then unbound, and is bound again against a layout missing an id, today the fields are left pointing into the new broken layout. After the change they stay null from the earlier unbind, which is what the network callback's null checks are meant for.

For the working case nothing observable changes. With a complete layout the same seven views are found, the same fields end up holding the same views, and both listeners are attached, just after all lookups rather than in between them.

A test should inflate or mock a source view that returns null for R.id.go_dynamic. It should assert that the constructor throws IllegalStateException mentioning "method 'go_dynamic'". It should also assert that the fragment's five fields are still null and that the message view has no click listener. A second case should remove R.id.sys_date and check that the exception names "field 'sysDate'" and that sysComment has not been assigned. A third should bind a complete layout, call unbind, and confirm that every field is null again.

@@ -2,7 +2,8 @@
  * Connects the message page's layout to MessageFragment. It fills the four text fields and the
  * refresh layout, and wires the message and go_dynamic areas to the fragment's handlers through
  * debounced listeners. The two clickable views are held here so unbind can detach them. Binding
- * happens once per inflated layout, and unbinding happens once.
+ * happens once per inflated layout, and unbinding happens once. Every view is looked up before
+ * anything is bound, so a layout missing one of the ids leaves the fragment untouched.
  */
 package com.belbenia.rrmmp.fragment;
 
@@ -24,28 +25,36 @@
 
   /**
    * Every id must be present in source, or Utils throws IllegalStateException quoting the field or
-   * method text. The message and go_dynamic views get only listeners and no fragment field.
+   * method text. The lookups all run first, so when one throws no fragment field has been assigned
+   * and no listener attached. The message and go_dynamic views get only listeners and no fragment
+   * field.
    */
   public MessageFragment_ViewBinding(final MessageFragment target, View source) {
+    // Resolve every view before touching the fragment, so a layout missing one of the ids fails
+    // with nothing assigned and no listener attached that unbind could never detach.
+    TextView sysComment = Utils.findRequiredViewAsType(source, R.id.sys_comment, "field 'sysComment'", TextView.class);
+    TextView sysDate = Utils.findRequiredViewAsType(source, R.id.sys_date, "field 'sysDate'", TextView.class);
+    TextView comment = Utils.findRequiredViewAsType(source, R.id.comment, "field 'comment'", TextView.class);
+    TextView dateText = Utils.findRequiredViewAsType(source, R.id.date_text, "field 'date_text'", TextView.class);
+    SmartRefreshLayout smartrefreshlayout = Utils.findRequiredViewAsType(source, R.id.smartrefreshlayout, "field 'smartrefreshlayout'", SmartRefreshLayout.class);
+    View message = Utils.findRequiredView(source, R.id.message, "method 'message'");
+    View goDynamic = Utils.findRequiredView(source, R.id.go_dynamic, "method 'go_dynamic'");
+
     this.target = target;
-
-    View view;
-    target.sysComment = Utils.findRequiredViewAsType(source, R.id.sys_comment, "field 'sysComment'", TextView.class);
-    target.sysDate = Utils.findRequiredViewAsType(source, R.id.sys_date, "field 'sysDate'", TextView.class);
-    target.comment = Utils.findRequiredViewAsType(source, R.id.comment, "field 'comment'", TextView.class);
-    target.date_text = Utils.findRequiredViewAsType(source, R.id.date_text, "field 'date_text'", TextView.class);
-    target.smartrefreshlayout = Utils.findRequiredViewAsType(source, R.id.smartrefreshlayout, "field 'smartrefreshlayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.message, "method 'message'");
-    messageClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.sysComment = sysComment;
+    target.sysDate = sysDate;
+    target.comment = comment;
+    target.date_text = dateText;
+    target.smartrefreshlayout = smartrefreshlayout;
+    messageClick = message;
+    message.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.message();
       }
     });
-    view = Utils.findRequiredView(source, R.id.go_dynamic, "method 'go_dynamic'");
-    goDynamicClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    goDynamicClick = goDynamic;
+    goDynamic.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.go_dynamic();
